The tests prove the ellipse code mostly on the circle or on a single point. Several of its own promises go unchecked:
- that every quarter of the ellipse has the same arc length;
- that the end-angle search lands on pi / 2 and pi on a real ellipse;
- that a finer split still gives equal arcs;
- that points in the lower half come out with negative coordinates;
- that an offset on the ellipse moves a point its full distance along the normal rather than the radius;
- that positive offsets move points outward.

A broken implementation could slip through any of these. The tests should pin them down.

The test class exercises the ellipse function through its public calls: `value`, `getArcLength` with a start and a sweep, `getEndAngle` with a length, start and first step, `getAngles`, `getArcPoints` and `getCenterPoints`. Most exact checks run on the 50 × 50 circle, where every answer has a closed form. The 100 × 50 ellipse gets fewer checks: two integrand values, the full perimeter against Ramanujan's formula, one split into three angles, first-quadrant points, and one normal direction at offset 0. That leaves room for an ellipse implementation that is right on the circle and wrong elsewhere.

The first gap is the symmetry of the arc length. The ellipse is symmetric about both axes, so the sweep of pi / 2 from 0, from pi / 2 and from pi should all give the same length. Today only the full perimeter is compared, and with a 1e-3 tolerance. An error that shifts length between quadrants, such as a wrong sign on the start angle in the integration, would cancel out over the whole turn. I compare the first quarter with the second and third at 1e-5. That is the tolerance the existing ellipse split already uses, since numeric integration on the ellipse need not be as exact as on the circle. I keep the starts non-negative because nothing so far shows how a negative start is handled.

Next comes the end-angle search. On the ellipse it is only checked indirectly, through the oval round trip, whose answer is not a known angle. With `quarter` already computed in the split test, `getEndAngle(quarter, 0, Math.PI / 8)` should give pi / 2. `getEndAngle(quarter, Math.PI / 2, Math.PI / 8)` should give pi. The tolerance is again 1e-5. The integrand is at least 50 everywhere, so an arc-length error of 1e-5 moves the angle by far less than that.

The split into three angles checks only one midpoint. I add a split of the same quarter into five angles. It must return five values, start at 0, and cut four arcs of length quarter / 4 each. I measure each one with `getArcLength(finer[i], finer[i + 1] - finer[i])`, remembering that the second argument is a sweep. Because the integrand is 50 near t = 0 and 100 near pi / 2, the first angle step must be wider than the last. A split that spaces the angles evenly would still produce five values from 0 to pi / 2 but fail that comparison. This is the one check that needs `assertTrue`, so it has to be imported.

The arc points are only checked in the first quadrant, where every coordinate is non-negative. I ask for the points at pi and 3 pi / 2. Under x = 100 cos t and y = 50 sin t these are (-100, 6e-15) and (-2e-14, -50). Both tiny values round to 0, so the rows are {-100, 0} and {0, -50}. This pins the sign handling and shows that rounding near zero gives 0 rather than something odd.

The most important gap is the offset on the ellipse. On the circle, moving along the normal and moving along the radius are the same thing. So the existing check, that offset -10 gives radius 40, cannot tell them apart. On the ellipse at pi / 4 the point at offset 0 is about (70.71, 35.36). Its normal is atan(2), about 1.107 rad, as the existing assertion pins. Moving 10 inward along the normal gives about (66.24, 26.41). Moving along the radius, whose direction is atan(0.5), about 0.464 rad, would give about (61.77, 30.88) instead. I take the offset-0 point `p` and the offset -10 point `q` and assert three things: q keeps p's normal, q equals p minus 10 times (cos, sin) of that normal, and the two points lie exactly 10 apart. Keeping the normal matches what the circle case already shows, where `toArrayNormal` returns the original angles after an offset of -10.

No test passes a positive offset, yet the existing comment describes a negative offset as moving inward. That implies a positive one moves outward, and that half of the sign convention is unpinned. I add a separate test method rather than stretching the inward one, whose name says inward. With the same three angles and offset +10 with rounding on, the first point must be at (60 cos 30°, 30) ≈ (51.96, 30) and the middle one at y = 60. The normals must equal the angles. Without rounding, the ends sit at x = ±51.96 with y = 30. The middle point must lie on the chord between them, at (0, 30) rather than on the arc at (0, 60), with its normal pi / 2. This mirrors the inward chord check, so both signs follow the same rule.

I considered an ellipse chord case as well. How the middle point is placed along an unequal chord is not pinned by anything I can reason from. On the circle with symmetric angles, interpolation by angle and by midpoint agree, so that case is safe to state. An ellipse chord case would only guess at behaviour, so I leave it out.

None of this drops or loosens an existing assertion. The new checks use the same calls in the same way as the lines around them, plus `Math.hypot` from the standard library. Each tolerance is at least as loose as the closest existing check on the same kind of quantity.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cfca.integration.uarc.fn.EllipseFunction.UArcPoint;
 import cfca.integration.uarc.fn.EllipseFunction.UArcPoints;
@@ -25,6 +26,10 @@
         // The second argument is the sweep, not the end angle: a sweep of pi / 3 on radius 50 is
         // 50 * pi / 3.
         assertEquals(50 * Math.PI / 3, circle.getArcLength(Math.PI / 6, Math.PI / 3), 1e-6);
+        // The ellipse is symmetric about both axes, so every quarter sweep has the same length.
+        double firstQuarter = ellipse.getArcLength(0, Math.PI / 2);
+        assertEquals(firstQuarter, ellipse.getArcLength(Math.PI / 2, Math.PI / 2), 1e-5);
+        assertEquals(firstQuarter, ellipse.getArcLength(Math.PI, Math.PI / 2), 1e-5);
         // Ramanujan's perimeter of the 100 x 50 ellipse
         double h = Math.pow(50.0 / 150, 2);
         assertEquals(Math.PI * 150 * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h))), ellipse.getArcLength(0, 2 * Math.PI), 1e-3);
@@ -43,6 +48,19 @@
         assertEquals(quarter / 2, ellipse.getArcLength(0, angles[1]), 1e-5);
         // The last angle is the end angle itself, to within 1e-12.
         assertEquals(Math.PI / 2, angles[2], 1e-12);
+        // getEndAngle agrees on the ellipse: the quarter arc from 0 ends at pi / 2, the next one at pi.
+        assertEquals(Math.PI / 2, ellipse.getEndAngle(quarter, 0, Math.PI / 8), 1e-5);
+        assertEquals(Math.PI, ellipse.getEndAngle(quarter, Math.PI / 2, Math.PI / 8), 1e-5);
+
+        // Five angles cut the quarter into four arcs of equal length.
+        double[] finer = ellipse.getAngles(quarter, 0, Math.PI / 2, 5);
+        assertEquals(5, finer.length);
+        assertEquals(0, finer[0], 1e-9);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(quarter / 4, ellipse.getArcLength(finer[i], finer[i + 1] - finer[i]), 1e-5);
+        }
+        // The integrand is 50 near 0 and 100 near pi / 2, so the angle steps shrink along the arc.
+        assertTrue(finer[1] - finer[0] > finer[4] - finer[3]);
 
         // a coarse first step: the search halves it and ends where the integrated arc length reaches the target
         EllipseFunction oval = new EllipseFunction(270, 230);
@@ -64,6 +82,11 @@
         assertArrayEquals(new int[] {100, 0, 50, -2}, points.toArrayXY()[0], "rounded to the nearest int");
         assertArrayEquals(new int[] {0, 50, 43, 2}, points.toArrayXY()[1]);
         assertEquals(1.0, points.toArrayNormal()[3]);
+        // the other half of the ellipse: x = -100 at pi, y = -50 at 3 pi / 2, and tiny values round to 0
+        UArcPoints lower = ellipse.getArcPoints(new double[] {Math.PI, 3 * Math.PI / 2});
+        assertEquals(2, lower.size());
+        assertArrayEquals(new int[] {-100, 0}, lower.toArrayXY()[0]);
+        assertArrayEquals(new int[] {0, -50}, lower.toArrayXY()[1]);
     }
 
     @Test
@@ -79,6 +102,13 @@
         UArcPoint p = ellipse.getCenterPoints(new double[] {Math.PI / 4}, 0, true).get(0);
         // Here a^2 / b^2 = 10000 / 2500 = 4.
         assertEquals(Math.atan(4 * p.y0 / p.x0), p.normal0, 1e-9);
+        // On the ellipse the offset moves the point its full length along that normal, not along
+        // the radius, and keeps the normal.
+        UArcPoint q = ellipse.getCenterPoints(new double[] {Math.PI / 4}, -10, true).get(0);
+        assertEquals(p.normal0, q.normal0, 1e-9);
+        assertEquals(p.x0 - 10 * Math.cos(p.normal0), q.x0, 1e-9);
+        assertEquals(p.y0 - 10 * Math.sin(p.normal0), q.y0, 1e-9);
+        assertEquals(10, Math.hypot(q.x0 - p.x0, q.y0 - p.y0), 1e-9);
 
         // without rounding, on the chord between the moved end points
         UArcPoints chord = circle.getCenterPoints(angles, -10, false);
@@ -89,4 +119,24 @@
         assertEquals(20, chord.get(1).y0, 1e-9);
         assertEquals(Math.PI / 2, chord.get(1).normal0, 1e-9);
     }
+
+    @Test
+    void positiveOffsetsMoveOutward() {
+        double[] angles = {Math.PI / 6, Math.PI / 2, 5 * Math.PI / 6};
+        // An offset of +10 moves each point 10 outward, to radius 60, and keeps the normals.
+        UArcPoints round = circle.getCenterPoints(angles, 10, true);
+        assertEquals(60 * Math.cos(Math.PI / 6), round.get(0).x0, 1e-9);
+        assertEquals(30, round.get(0).y0, 1e-9);
+        assertEquals(60, round.get(1).y0, 1e-9);
+        assertArrayEquals(angles, round.toArrayNormal(), 1e-9);
+
+        // Without rounding the middle point lies on the chord between the moved ends, at
+        // y = 60 sin 30 = 30 instead of 60.
+        UArcPoints chord = circle.getCenterPoints(angles, 10, false);
+        assertEquals(60 * Math.cos(Math.PI / 6), chord.get(0).x0, 1e-9);
+        assertEquals(-60 * Math.cos(Math.PI / 6), chord.get(2).x0, 1e-9);
+        assertEquals(0, chord.get(1).x0, 1e-9);
+        assertEquals(30, chord.get(1).y0, 1e-9);
+        assertEquals(Math.PI / 2, chord.get(1).normal0, 1e-9);
+    }
 }
